When someone pans or zooms the nearby mosques map and then leaves the screen briefly, coming back throws the view onto their own position again. The map should stay where they left it, while still centring on them when the screen first opens.

onMapReady centres the map every time it runs: if latitude and longitude are set, it animates the zoom and moves the camera to that position. Nothing in it asks whether the user has chosen another view in the meantime. The comment on shouldCenterMap says later fixes do not request the map, so the repeated centring most likely comes from the map being requested again when the screen resumes. For somebody looking around for a mosque a few streets away, that loses their place.

The map itself can tell me who started a camera move, so I record that in a flag and skip the centring when it is set. Simply centring once per view would be shorter, but then a user who never touched the map would come back to an old position after walking on. I count every reason except REASON_DEVELOPER_ANIMATION, because the zoom buttons enabled on this map report a different reason from gestures and are just as much a user's choice. The my-location button is also enabled, so there is still a way back.

Two cases need care. A user may drag the map before any position is known; if that counted, the first fix would no longer centre it, so the listener ignores moves while latitude is null. The flag must also not outlive the view, since a new view should open centred, so onViewCreated clears it before loadUserLocation runs.

Take a stored position of 21.42, 39.83 and a user who has dragged to 21.45, 39.90. When onMapReady runs again today, the camera jumps to 21.42, 39.83; with the flag set it stays at 21.45, 39.90. Without a drag, both versions go to the stored position. A test should pin down those two cases, plus a drag made before the first fix, which must still end centred on that fix.

@@ -58,6 +58,11 @@
      * and is not requested by any later fix.
      */
     private var shouldCenterMap = true
+    /**
+     * Set once the user moves the map after a position is known; onMapReady then leaves the
+     * camera where it is. Cleared when the view is created.
+     */
+    private var cameraMovedByUser = false
     private var locationCallback: LocationCallback? = null
     private var locationUpdateRequest: LocationRequest? = null
 
@@ -96,6 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentContainerBinding.bind(view)
+        cameraMovedByUser = false
         loadUserLocation()
     }
 
@@ -111,7 +117,14 @@
         }
 
         setMinZoomPreference(18f)
-        if (latitude != null && longitude != null) {
+        setOnCameraMoveStartedListener { reason ->
+            // Moves made before a position is known do not count, so the first fix still centres
+            // the map. Zoom buttons count as well as gestures.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION && latitude != null) {
+                cameraMovedByUser = true
+            }
+        }
+        if (!cameraMovedByUser && latitude != null && longitude != null) {
             val location = LatLng(latitude!!, longitude!!)
             animateCamera(CameraUpdateFactory.zoomTo(15f))
             moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
